Background music during a sport session always follows the station's own order. Each step forward goes to the following song, so someone who trains often with the same station hears the same sequence every time. We want an optional shuffle that a caller can turn on and off and query. With it on, stepping forward plays the songs loaded so far in random order, each once, before more are fetched or the station starts over. Going back returns to the song actually heard before. It is off by default, and the order then stays exactly as today.

Today the order of songs is decided in two small spots. nextMusic adds one to mCurrentPlayingIndex, and preMusic takes one off and clamps the result at zero. Apart from the resets to 0 in OnGetAmeStation and changeStation, nothing else has a say in which song follows, so a station with the same items plays the same way in every session. Starting from index 0, a listener always hears 0, 1, 2 and so on, and I see no setting in those lines that could change it.

The simplest idea is to replace the increment with a random index. That is not enough, for two reasons. A plain random pick can land on the same song twice in a row or leave some songs unheard for a long time. It also never reaches the size of mAmeStation.Items, and reaching that size is the very condition nextMusic uses to ask for the next page. A naive shuffle would therefore stay inside the first loaded songs for the whole workout.

Another way is to shuffle the item list itself, but I don't want to do that. The list belongs to the station object that OnGetAmeStation takes from getAmeStations, so reordering it changes shared data that other screens probably read. It could also clash with songs added to the list later. A separate shuffled copy of the indexes avoids that, but it has to be rebuilt or extended whenever the list grows.

So I keep a list of the indexes already heard, mPlayedIndexes, and draw the next one from those not in it. One list serves both directions: it tells a forward step what is left, and its last entry tells a backward step where to return. When nothing is left, the forward step returns the size of the list. The existing check in nextMusic then treats that as running past the end and requests the next page as it does now, so paging needs no second path.

Take a station with three items, playing index 0. Under the present lines, two steps forward give 1 and then 2, and a third gives 3, which is not below the size, so a page is requested. With shuffle on, the first step records 0 and chooses between 1 and 2. If the draw gives 2, the next step records 2 and only 1 remains. The step after that finds nothing unheard and returns 3, which leads to the same page request.

Going back shows the other half. In that example, after moving from 0 to 2, the present preMusic would give 1, a song the listener has not heard yet. With shuffle on it takes the last recorded index and returns 0. If nothing is recorded, it stays on the current song, much as going back from the first song replays it today. The song left behind is not marked as heard, so it may be drawn again later, which seems right for a song that was cut short.

The reply to a page request needs care. OnGetAmeStation plays the item at mCurrentPlayingIndex, or resets the index to 0 when it is not below the size. If new songs have arrived, the index equals the old size and points at the first of them, so that song plays and shuffle carries on among the rest. If none have arrived, the station starts over from its first song. At that point the heard list has to be emptied too, otherwise every later step would find nothing unheard and request a page each time.

A change of station must also empty the list, because its indexes say nothing about the new station. changeStation already restarts the position there. There is still a short gap: until the reply comes, mAmeStation is the old station, and a quick press of next could record indexes from it. For that reason the backward step skips any recorded index that is not below the current size, so it can't ask for an item that does not exist in a shorter station.

A pending page request has a similar gap, because the index then equals the size and points at no song yet. I record the current index only when it is below the size, so a song that was never played is not counted as heard. If shuffle is turned on in that moment and the listener goes back at once, the list is empty. Falling back to the current index would then be out of range, so I cap it at the last item.

Switching the option starts with an empty list, because songs heard in station order before shuffle was on should not be missing from the draw. Setting the value it already has does nothing, so a control that passes its state again does not lose the history. Turning shuffle off simply continues from the current index in station order. The very first song of a station still comes from index 0 even with shuffle on; the random order begins with the first step from there.

For callers, the default is off, and in that case the two helpers return the index plus one and the index minus one, which is what the present lines compute. The clamp at zero stays after the backward step. RunOutdoorService accepts a SportWithMusicManager.Callback and MusicControlFragment supplies one; the interface gets no new method, so both still compile. A button for the option would probably go through that service, and I leave that for later.

A test should pin down that with shuffle off the indexes are the same as before, including the step from 19 to 20 with 20 items. With shuffle on, it should check that a full round visits every loaded index exactly once whatever the random draws are, and only then requests a page. Further cases are a reply with no new songs followed by another full round, going back over several songs in the order heard, and a station change that leaves no old index behind.

@@ -17,7 +17,9 @@
 import com.ixtetec.ixtetec.logic.data.AmeStation;
 import com.ixtetec.ixtetec.logic.data.SportSetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -48,6 +50,14 @@
      */
     private boolean mIsLoadNewPage = false;           // 是否加载下一个分组
     private boolean mIsLoadNewStationsPage = false;   // 是否加载下一个专辑
+
+    private boolean mShuffle = false;                 // 是否随机播放
+    private final Random mRandom = new Random();
+    /**
+     * Indexes heard since shuffle was turned on or the station started over, oldest first. The
+     * current index is added only when nextMusic leaves it. Stays empty while shuffle is off.
+     */
+    private final List<Integer> mPlayedIndexes = new ArrayList<Integer>();
 
     private Callback mCallback;
 
@@ -110,8 +120,9 @@
      * 切换专辑时执行
      */
     public void changeStation() {
-        // mCurrentStationsPage is kept; only the track position and page restart at zero for the
-        // new station.
+        // mCurrentStationsPage is kept; the track position and page restart at zero for the new
+        // station, and the shuffle history of the old one is dropped.
+        mPlayedIndexes.clear();
         mCurrentPlayingMusicUrl = null;
         mCurrentPlayingMusicName = null;
         mCurrentPlayingIndex = 0;
@@ -226,7 +237,11 @@
             mAmeStation = LogicMgr.Get(LogicSport.class).getAmeStations().get(stationId);
             if (mAmeStation != null) {
                 // No further page came: the station starts over from its first song.
-                if (mCurrentPlayingIndex >= mAmeStation.Items.size()) mCurrentPlayingIndex = 0;
+                if (mCurrentPlayingIndex >= mAmeStation.Items.size()) {
+                    mCurrentPlayingIndex = 0;
+                    // A new shuffle round begins, so every song may be drawn again.
+                    mPlayedIndexes.clear();
+                }
                 LogicMgr.Get(LogicSport.class).SendGetAmeMusic(mAmeStation.Items.get(mCurrentPlayingIndex).ItemID);
                 // The name is stored before the URL arrives so OnGetAmeMusic can report it with
                 // onPlay.
@@ -251,16 +266,76 @@
     };
 
     /**
+     * 设置是否随机播放，默认按专辑顺序播放
+     */
+    public void setShuffle(boolean shuffle) {
+        // Setting the same value again keeps the history of the running round.
+        if (mShuffle == shuffle) {
+            return;
+        }
+        mShuffle = shuffle;
+        mPlayedIndexes.clear();
+    }
+
+    /**
+     * 当前是否随机播放
+     */
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
+     * Index to play after the current one. With shuffle on, it is drawn from the loaded songs not
+     * heard yet; when none is left, the list size is returned so that nextMusic loads a page.
+     */
+    private int takeNextIndex() {
+        if (!mShuffle) {
+            return mCurrentPlayingIndex + 1;
+        }
+        int size = mAmeStation.Items.size();
+        // While a page is still loading, the index points past the list and no song was heard.
+        if (mCurrentPlayingIndex < size) {
+            mPlayedIndexes.add(mCurrentPlayingIndex);
+        }
+        List<Integer> unplayed = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (!mPlayedIndexes.contains(i)) {
+                unplayed.add(i);
+            }
+        }
+        return unplayed.isEmpty() ? size : unplayed.get(mRandom.nextInt(unplayed.size()));
+    }
+
+    /**
+     * Index to play when going back. With shuffle on, it is the song heard last before the current
+     * one, or the current one if there is no such song.
+     */
+    private int takePreviousIndex() {
+        if (!mShuffle) {
+            return mCurrentPlayingIndex - 1;
+        }
+        int size = mAmeStation.Items.size();
+        while (!mPlayedIndexes.isEmpty()) {
+            int index = mPlayedIndexes.remove(mPlayedIndexes.size() - 1);
+            // An index recorded just before a station change may not exist in the new station.
+            if (index < size) {
+                return index;
+            }
+        }
+        return Math.min(mCurrentPlayingIndex, size - 1);
+    }
+
+    /**
      * 下一曲
      */
     public void nextMusic() {
-        // With no station loaded yet, nextMusic behaves like play(); otherwise it steps the index
-        // forward.
+        // With no station loaded yet, nextMusic behaves like play(); otherwise it moves on to the
+        // following index, or to a random unheard one with shuffle on.
         stopPlay();
         if (mAmeStation == null) {
             play();
         } else {
-            ++mCurrentPlayingIndex;
+            mCurrentPlayingIndex = takeNextIndex();
             if (mCurrentPlayingIndex >= mAmeStation.Items.size()) {
                 // Past the last item the next page is requested; mCurrentPage already points past
                 // the last loaded page. For example, with 20 items index 19 becomes 20, and if the
@@ -285,8 +360,9 @@
         if (mAmeStation == null) {
             play();
         } else {
-            --mCurrentPlayingIndex;
-            // Clamped at zero, so going back from the first track plays the first track again.
+            mCurrentPlayingIndex = takePreviousIndex();
+            // Clamped at zero, so in station order going back from the first track plays the first
+            // track again.
             if (mCurrentPlayingIndex < 0) {
                 mCurrentPlayingIndex = 0;
             }
